Choosing an option in the filter dropdown can put the literal word "null" in the filter's title. A filter titled "Sort" reads "Sort | null" when the chosen option has no title text, and the same text is stored on the snippet's data. When the reported index has no option behind it, all options also lose their selection, and the interaction and click tracking fire for nothing.

Titles should contain only the parts that have text, with no dangling separator. An index without an option should leave selection, filters and titles alone and notify nobody, while the popup is still handled as usual.

The titles are built with plain concatenation: `snippet.leftFilter?.title?.text + " | " + filterTitle?.text`, and the mirror image for the right filter. Every step of those chains is nullable, and Kotlin's `plus` on a nullable `String` accepts null and renders it as the four letters "null". So nothing fails; the word simply ends up in `leftFilterTitle` or `rightFilterTitle`, and also in `leftFilterObjectText` or `rightFilterObjectText` on `currentData`. Because the stored copy is wrong too, a later bind that reads it would probably show the same text again.

There are two separate ways to get a null there. The first is a real option that has no title, or a filter that has no title of its own. The second is an index for which `ListUtils2.getItemSafely` yields nothing, either because the index lies outside `dropdownObject.options` or because that entry is null; the safe calls on its result, and on each item in the `forEach`, show that the code expects both. In the second case the damage goes beyond the title. The interaction receives a null click action, the loop clears every `isSelected` flag, tracking is sent with a null item, and no option is marked selected afterwards.

These two cases need different answers. An option without a title is still a valid choice: its click action, tracking and selection should go through, and only the text needs care. An index without an option is not a choice at all, so the handler should stop before it touches anything. I therefore look the option up once, at the top, and use that single result for the click action, the tracking call, the flag and the title. Falling back to an empty string with `?: ""` inside the concatenation would be smaller, but it would leave "Sort | " with a dangling separator and would not help with the cleared selection.

For the text, a small private helper takes the filter's text and the option's text, drops whichever is null or blank, and joins the rest with " | ". Both branches use it, and each branch computes the title once and assigns the same value to `currentData` and to the title view, so the two cannot drift apart. If both parts are missing, the result is an empty string, which is better than "null | null".

Take `filterKey` "left", a filter titled "Sort" and a chosen option whose title text is null. The present lines store and show "Sort | null"; the new ones store and show "Sort". With an option titled "Rating", both give "Sort | Rating". Now take three options and index 5: the present lines call the interaction with a null action, deselect all three options and write "Sort | null". The new lines leave the three flags, both filters and both titles as they were.

The early exit must not skip the popup. Today the `MultiActionRunnable` for `popupWindow` is posted whatever the lookup returns, and a bare return would probably leave the popup open after a tap. I move that call into a private function used by both paths, with the same argument 25 and the same 200 ms delay. `InfoRailType16View` constructs this listener, and the constructor keeps its parameters, so that code needs no change. The order for a normal choice also stays: interaction first, then clearing the flags, tracking, and setting the new flag.

A test should cover both filter sides with an option that has a title, one with a null title and one with a blank title, checking the stored text and the shown text together. It should also pass an index past the end and the index of a null entry, then assert that the previously selected option is still selected, that the interaction is not called, and that the runnable is still posted.

@@ -19,7 +19,15 @@
     val filterKey: String?,
     val popupWindow: PopupWindow): SushiRadioGroupLayout.OnCheckedChangeListener {
     override fun onRadioChecked(group: SushiRadioGroupLayout, index: Int, isChecked: Boolean) {
-        snippet.interaction?.onInfoRailType16FilterItemClicked(ListUtils2.getItemSafely(index, dropdownObject.options)?.clickAction, snippet.currentData?.allAdditionalSnippets?.filterNotNull())
+        // An index without an option is not a choice: selection, filters and titles stay as they
+        // are, and only the popup is handled.
+        val selectedOption = ListUtils2.getItemSafely(index, dropdownObject.options)
+        if (selectedOption == null) {
+            postPopupRunnable()
+            return
+        }
+
+        snippet.interaction?.onInfoRailType16FilterItemClicked(selectedOption.clickAction, snippet.currentData?.allAdditionalSnippets?.filterNotNull())
         // Clears every option's flag so that, after the option at index is set below, exactly that
         // option is selected.
         dropdownObject.options?.forEach {
@@ -27,11 +35,11 @@
         }
 
         // Handle click tracking data
-        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let { trackingProvider -> TrackingProviderHelper.trackClick(trackingProvider, ListUtils2.getItemSafely(index, dropdownObject.options)) }
+        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let { trackingProvider -> TrackingProviderHelper.trackClick(trackingProvider, selectedOption) }
 
-        ListUtils2.getItemSafely(index, dropdownObject.options)?.isSelected = true
+        selectedOption.isSelected = true
 
-        val filterTitle = ListUtils2.getItemSafely(index, dropdownObject.options)?.title
+        val filterTitle = selectedOption.title
         // Only the exact value "left" takes this branch; any other filterKey, including null,
         // updates the right filter instead.
         if (filterKey == "left") {
@@ -41,8 +49,9 @@
 
             // Filter title "Sort" with option "Rating" gives "Sort | Rating", stored on
             // currentData and shown in the title view.
-            snippet.currentData?.leftFilterObjectText = (snippet.leftFilter?.title?.text + " | " + filterTitle?.text)
-            snippet.leftFilterTitle.text = snippet.leftFilter?.title?.text + " | " + filterTitle?.text
+            val leftTitle = combinedTitle(snippet.leftFilter?.title?.text, filterTitle?.text)
+            snippet.currentData?.leftFilterObjectText = leftTitle
+            snippet.leftFilterTitle.text = leftTitle
             // The inactive side shows its plain title without the " | option" suffix.
             snippet.rightFilterTitle.text = snippet.rightFilter?.title?.text
         } else {
@@ -50,13 +59,25 @@
             snippet.rightFilter?.isSelected = true
             snippet.leftFilter?.isSelected = false
 
-            snippet.currentData?.rightFilterObjectText = (snippet.rightFilter?.title?.text + " | " + filterTitle?.text)
-            snippet.rightFilterTitle.text = snippet.rightFilter?.title?.text + " | " + filterTitle?.text
+            val rightTitle = combinedTitle(snippet.rightFilter?.title?.text, filterTitle?.text)
+            snippet.currentData?.rightFilterObjectText = rightTitle
+            snippet.rightFilterTitle.text = rightTitle
             snippet.leftFilterTitle.text = snippet.leftFilter?.title?.text
         }
 
-        // The runnable for popupWindow is posted with a 200 ms delay, after the titles above are
-        // set.
+        postPopupRunnable()
+    }
+
+    // Joins the filter's text and the option's text with " | ". A null or blank part is left out
+    // together with the separator, so "Sort" without an option text stays "Sort".
+    private fun combinedTitle(filterText: String?, optionText: CharSequence?): String {
+        return listOfNotNull(filterText, optionText)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    // The runnable for popupWindow is posted with a 200 ms delay.
+    private fun postPopupRunnable() {
         snippet.postDelayed(MultiActionRunnable(popupWindow, 25), 200L)
     }
 }
